When a screen moves the tab strip to follow something else, such as content the user scrolls by hand, every call to select a tab also fires the selection listeners. A listener that scrolls the content to match then fights the user's scroll. Code should be able to move the selection, with the same check state and centering, without notifying listeners. Taps and adapter setup should keep notifying as they do today.

Today `setTabSelected(int)` is the only way to select a tab, and it always does the same things. If the position equals `selected`, it calls `onTabReselected` on every listener and returns. Otherwise it unchecks the previous tab when `selected >= 0`, stores the new position, checks the new tab, smooth-scrolls it toward the center, and calls `onTabSelected` on every listener. The category fragment registers a listener and also calls `tabLayout.setTabSelected(position)` itself. That call is probably there to keep the strip in sync with the content. Each such sync re-enters the listener, which most likely drives the content again, so a programmatic selection and a user selection cannot be told apart.

I want an overload `setTabSelected(int position, boolean notify)` that holds the current body. The existing one-argument method becomes a one-line delegate that passes `true`. Every existing path then behaves exactly as now: the tab click handlers, the initial `setTabSelected(0)` in `setTabAdapter`, and the fragment's current call. The only difference is that the two listener loops sit behind `if (notify)`. Two other routes are possible. A mutable "suppress" field toggled around a call is easy to leave set by mistake, and it changes behavior for clicks that arrive in between. Having callers detach their listener does not work either, because the class has no remove method, and adding one would still force callers into an awkward add/remove dance. An explicit argument keeps the intent at the call site.

A silent selection still updates `selected`, the checked state and the scroll position. That matters for later taps. If the strip silently moves to tab 5 and the user then taps tab 5, the tap is correctly reported as a reselection, not as a fresh selection. A silent call on the already selected position does nothing at all: no reselection callback, no scroll change. That matches the existing reselection rule, which also leaves the scroll alone. The precondition on `position` is unchanged and applies to both overloads, so the doc comment is extended to point at the new form, and the reselection comment notes that the callback depends on `notify`.

For example, with `selected` at 2 and two listeners, `setTabSelected(5)` today unchecks tab 2, checks tab 5, scrolls, and delivers `onTabSelected(tab, 5)` twice. It does the same after the change. `setTabSelected(5, false)` unchecks tab 2, checks tab 5, scrolls with the same centering, for example to 600 - 150 = 450 for a tab at top 600 and 100 high in a 400-high strip, and delivers nothing. A following `setTabSelected(5, false)` returns right away. A following tap on tab 5 delivers `onTabReselected(tab, 5)` to both listeners.

A test should pin down several things. A silent selection changes which tab is checked and calls neither callback. A later notified call on the same position counts as a reselection. The one-argument method and tab clicks still call `onTabSelected` exactly once per listener.

@@ -70,15 +70,25 @@
 
     /**
      * position must be between 0 and the tab count minus one, since the child view is used without
-     * a check.
+     * a check. Listeners are notified; see setTabSelected(int, boolean) to select silently.
      */
     public void setTabSelected(int position) {
+        setTabSelected(position, true);
+    }
+
+    /**
+     * Same as setTabSelected(int), but with notify false the checked state and the scroll change
+     * without any listener being called, e.g. to follow content that the user scrolls elsewhere.
+     */
+    public void setTabSelected(int position, boolean notify) {
         VerticalTabItemView tab = (VerticalTabItemView) tabContainer.getChildAt(position);
-        // Tapping the current tab only fires onTabReselected; the checked state and the scroll
-        // stay as they are.
+        // Tapping the current tab only fires onTabReselected (and only when notify is true); the
+        // checked state and the scroll stay as they are.
         if (position == selected) {
-            for (OnTabSelectedListener listener : listeners) {
-                listener.onTabReselected(tab, position);
+            if (notify) {
+                for (OnTabSelectedListener listener : listeners) {
+                    listener.onTabReselected(tab, position);
+                }
             }
             return;
         }
@@ -90,8 +100,10 @@
         // Scrolls the tab to the center; for example, top 600, tab height 100 and strip height 400
         // give 600 - 150 = 450.
         smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
-        for (OnTabSelectedListener listener : listeners) {
-            listener.onTabSelected(tab, position);
+        if (notify) {
+            for (OnTabSelectedListener listener : listeners) {
+                listener.onTabSelected(tab, position);
+            }
         }
     }
 
